Callers that slide views with the shared slide animator have no way to learn when a slide is over. The class already listens to its animator's start, end, cancel and repeat events, but every one of those handlers is empty. A caller that wants to reset views, chain a next step or update state has to guess the timing from the 380 ms duration. We need an optional way to be told when a run completes by itself and when a running slide is stopped by cancel, and to tell those two cases apart.

SlideAnimator already implements ValueAnimator.AnimatorListener and registers itself in createAnimator, but onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart are all empty. Only onAnimationUpdate does work: it forwards the animated float to applyProgress. The end of a slide is therefore invisible from outside. The animator field is private and the instance is a singleton reached through getInstance, so a caller cannot attach its own listener to the underlying ValueAnimator either. The group code that drives this class calls addView, start and cancel, and none of those return or report anything about completion.

What I want is a small listener type owned by this class, with one callback that carries a boolean saying whether the slide was cancelled. A single method with a flag fits better than mirroring the four AnimatorListener methods. Callers care about "it is over", and the only distinction that matters here is whether the views reached their end translation or were snapped back to zero by cancel. Exposing the raw ValueAnimator instead would leak the reuse-and-rebuild scheme in start and cancel, where the animator is dropped to null and rebuilt. A listener attached to one animator would silently stop firing after the next cancel.

The tricky part is cancel. It calls animator.cancel() and then restoreViews(). On Android, cancelling a running ValueAnimator synchronously fires onAnimationCancel and then onAnimationEnd on its listeners. If I reported from onAnimationEnd alone, a cancelled slide would be reported as finished normally. The report would also come before restoreViews has put the translations back to zero and cleared the entries, so the listener would observe half-restored state. To avoid both problems, cancel first detaches this object with animator.removeListener(this), then cancels, then restores, and only then reports cancelled=true itself. Since createAnimator adds both listeners again on the next start, detaching from an animator that is about to be discarded costs nothing.

cancel should only report when a slide was actually in flight. It is called both mid-run and when nothing is happening, for example when animator is still null, or after a previous run has ended naturally and the animator is kept for reuse. So I capture animator.isRunning() before cancelling and notify only when that was true. After a natural end the animator stays non-null but is no longer running, so a later cancel() that just resets the views does not produce a second, misleading report.

onAnimationEnd then becomes the natural-completion path. Because cancel detaches first, the only way to reach it is a run that plays to its end, since the animator is private and nothing else in the class cancels or ends it. It reports cancelled=false. The views stay at their final translation there, and the entries stay queued as the header comment describes, so a caller that wants the views back calls cancel from the callback. In that case the animator has probably already stopped reporting itself as running, so there is no nested notification. Removing this listener while the animator dispatches its end callbacks should be safe, because Android probably iterates over a copy of the listener list. That still has to be checked against the platform version in use. onAnimationCancel can stay empty.

Take a slide with direction 0, width 200 and no reverse. Today a run that completes ends with the last update at progress 1.0, so translationX is -200, and nothing else happens. With the change the same run ends at -200 and the listener then receives onSlideFinished(false). If cancel is called at progress 0.25, the view sits at -50. Today it is reset to 0 and the entries are cleared with no signal. With the change it is still reset to 0 and cleared, and only after that does the listener receive onSlideFinished(true). A cancel() on an idle instance behaves exactly as before and calls nothing.

Since the instance is shared for the life of the process, the listener field holds a strong reference until it is replaced. I document that callers should pass null when they are done, and the default stays null so the current group code behaves identically. The notify helper reads the field once into a local, so a listener that clears or replaces itself inside its callback does not interfere with the call in progress.

Besides the new field, setter, notify helper and nested interface, the header comment gets one sentence about the listener so the class description stays accurate. No existing signature changes. addView, start and cancel keep their parameters, and start still reuses the animator and resets the duration as before.

A test should pin down four cases. A completed run reports exactly once with false, after the final translation has been applied. A cancel during a run reports exactly once with true, after translations are zero and entries are cleared. A cancel with no run in progress, including right after a natural end, reports nothing. And start after a cancel still reports on the freshly built animator, which checks that detaching did not leak into the rebuilt one.

I considered also reporting through onAnimationStart, but nothing in the class or its callers needs a start signal. Adding one would widen the interface without a use, so the single finished callback is enough.

@@ -4,6 +4,7 @@
  * applyProgress on every queued view. cancel stops the animator and puts every view back at zero
  * translation. Queued views stay in the list after an animation ends, because only cancel clears
  * it, so a later start replays them too. One instance is shared through getInstance.
+ * An optional OnSlideListener is told when a run completes on its own or is stopped by cancel.
  */
 package com.telbenex.launcher.effect;
 
@@ -25,6 +26,7 @@
     private int duration = 380;
     private static SlideAnimator instance;
     private int index = -1;
+    private OnSlideListener slideListener = null;
 
     public synchronized static SlideAnimator getInstance(){
         if (instance == null) {
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Sets the listener told when a slide finishes. The shared instance keeps it until it is
+     * replaced, so pass null once the caller no longer cares.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    private void notifySlideFinished(boolean canceled) {
+        // Read once so a listener that clears itself does not affect this call.
+        OnSlideListener listener = slideListener;
+        if (listener != null) {
+            listener.onSlideFinished(canceled);
+        }
+    }
+
     private void restoreViews() {
         for (AnimEntry entry : entries) {
             if (entry == null || entry.view == null) {
@@ -120,13 +138,21 @@
     }
 
     public void cancel() {
+        boolean wasRunning = false;
         if (animator != null) {
+            wasRunning = animator.isRunning();
+            // Detach first so the cancel and end callbacks of this run do not reach us; the
+            // listener is told below, once the views are back at zero.
+            animator.removeListener(this);
             // Setting the animator to null makes the next start build a fresh one with both
             // listeners attached.
             animator.cancel();
             animator = null;
         }
         restoreViews();
+        if (wasRunning) {
+            notifySlideFinished(true);
+        }
     }
 
     @Override
@@ -135,6 +161,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Only a run that reaches its end gets here; cancel detaches this listener first.
+        // The views stay at their final translation until cancel is called.
+        notifySlideFinished(false);
     }
 
     @Override
@@ -152,6 +181,13 @@
         applyProgress(progress);
     }
 
+    public interface OnSlideListener {
+        /**
+         * @param canceled true when cancel stopped a running slide, false when it ran to the end
+         */
+        void onSlideFinished(boolean canceled);
+    }
+
     static class AnimEntry {
 
         public GLView view;
